The tab gallery can only be moved by touch. With a mouse attached, turning the wheel over the open gallery does not page through the tabs, which is awkward on desktops and tablets with a pointer. Wheel scrolling should work while the gallery is shown: down goes to the next tab, up to the previous one, and a sideways wheel or touchpad moves towards the side it points to, also in right-to-left layouts. Scrolling must stay within the normal or private tabs being viewed, do nothing while the gallery is leaving or animating, and stop once the gallery is gone.

When the gallery opens, the view receives a touch listener and an accessibility delegate, and teardown sets both back to null. Nothing there deals with a mouse wheel. Android does not send wheel turns through the touch path; they arrive as generic motion events with the action ACTION_SCROLL. A touch listener therefore never hears of them, however complete it is, and that is the whole cause of the gap.

The natural counterpart is a generic motion listener with the same lifetime: installed when the gallery is shown, under the same lock, and cleared beside the touch listener at teardown. The listener reacts only to ACTION_SCROLL and returns false for everything else, so hover events go on to the view as they do now. A scroll event is always consumed, even when it leads to no movement, because a page lying under the gallery should not scroll while the user is looking at thumbnails.

I page by whole tabs instead of shifting the scroll offset by some number of pixels. A raw offset would need a second step to settle on a page, and the wheel has no release event that could trigger one. scrollToIndex already animates to a page and requests a render, and it also respects the lock that forces the target to offset 0. Going through it means the wheel inherits those rules without restating them.

The sign needs care. Android reports a vertical value of -1 for down and 1 for up, so the step is the negated sign: down moves the index forward by one. Horizontally, 1 means right. In a left-to-right layout direction is 1 and right means the next index; in a right-to-left layout direction is -1, so right must mean the previous one. Multiplying by direction gives +1 and -1 respectively. Touchpads can report both axes at once, so the larger one decides, and a tie goes to the vertical axis. If both are zero the step is zero and no scroll is started.

The neighbour has to stay inside the tabs of the current mode. computeNearestIndex works out exactly that range in its restricted branch, from isPrivate and the tab counts. Copying the rule would leave two versions that could drift apart, so I move the two bounds into small private helpers and let both places ask them. Take 3 normal tabs and a total of 5. Outside private mode the present branch gives 0 to 2, in private mode 3 to 4, and the helpers return the same pairs. The unrestricted branch keeps its own bounds.

With those counts, a wheel turn of -1 at index 0 does nothing in the gallery today; afterwards it scrolls to index 1. At index 2 the same turn computes 3, which is clamped to 2, so the gallery stays on the last normal tab. In private mode at index 3, a turn of 1 computes 2 and is clamped back to 3, so the wheel never slips from private tabs into normal ones.

Wheel turns are ignored unless state is 2, and also while the renderer reports an animation, since moving pages under a zooming tab would probably leave the zoom aimed at the wrong place. The step starts from the current index, which follows the scroll position and not the target of a running scroll. A fast burst of events therefore advances as pages pass by and does not queue up many jumps, which also suits touchpads that send a stream of small fractions. The cost is that two very quick clicks may move only one page. I accept that over overshooting.

A test should pin down both vertical directions, the horizontal sign for both values of direction, the clamping at each end in both modes, and the absence of scrolling in state 3. It should also confirm that restricted index lookup gives unchanged results, and that the listener is gone after teardown. With no normal tabs outside private mode the upper bound is -1, exactly as in the present branch; how the clamp treats such an inverted range still has to be checked.

@@ -129,14 +129,8 @@
             maxIndex = this.tabStack.getTotalCount() - 1;
             minIndex = 0;
         } else {
-            if (this.isPrivate) {
-                minIndex = normalCount;
-            }
-            if (this.isPrivate) {
-                maxIndex = this.tabStack.getTotalCount() - 1;
-            } else {
-                maxIndex = normalCount - 1;
-            }
+            minIndex = this.getFirstIndex();
+            maxIndex = this.getLastIndex();
         }
 
         // When pages follow the normal tabs, the extra page gap before them is handled separately
@@ -290,6 +284,19 @@
                 }
             });
             controller.view.requestRender();
+            controller.view.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+                @Override
+                public final boolean onGenericMotion(View v, MotionEvent e) {
+                    if (e.getAction() != MotionEvent.ACTION_SCROLL) {
+                        return false;
+                    }
+
+                    // Always consumed, so the view underneath does not scroll.
+                    controller.scrollByWheel(e.getAxisValue(MotionEvent.AXIS_HSCROLL),
+                            e.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                    return true;
+                }
+            });
             controller.view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 private AccessibilityNodeProvider provider;
 
@@ -343,6 +350,7 @@
         synchronized (controller.view.glRenderer) {
             controller.view.setOverlayRenderer(null);
             controller.view.setOnTouchListener(null);
+            controller.view.setOnGenericMotionListener(null);
             controller.view.setAccessibilityDelegate(null);
             TabGalleryRenderer renderer = controller.animationController;
             renderer.titleBar.clear();
@@ -371,6 +379,34 @@
     public final void setScrollPosition(float scroll) {
         this.scrollPosition = scroll;
         this.thumbnailManager.refreshTabs(true);
+    }
+
+    /** The first page that belongs to the current browsing mode. */
+    private int getFirstIndex() {
+        return this.isPrivate ? this.tabStack.getNormalCount() : 0;
+    }
+
+    /** The last page that belongs to the current browsing mode. */
+    private int getLastIndex() {
+        return (this.isPrivate ? this.tabStack.getTotalCount() : this.tabStack.getNormalCount()) - 1;
+    }
+
+    /**
+     * Scrolls to the neighbouring page of the current mode; wheel down means the next page.
+     */
+    final void scrollByWheel(float horizontal, float vertical) {
+        if (this.state != 2 || this.animationController.isAnimating()) {
+            return;
+        }
+
+        // The larger axis wins. Right is the previous page in right-to-left layouts.
+        int step = Math.abs(horizontal) > Math.abs(vertical)
+                ? (int) Math.signum(horizontal) * this.direction
+                : -(int) Math.signum(vertical);
+        if (step != 0) {
+            this.scrollToIndex(MathUtils.clamp(this.getCurrentIndex() + step,
+                    this.getFirstIndex(), this.getLastIndex()));
+        }
     }
 
     public final void scrollToIndex(int index) {
